The space watcher raises its first-level alarm below 20 % free space and its second-level alarm below 10 %, and both limits are fixed in the code. Databases that fill quickly need an earlier warning, and very large ones may want a tighter limit so they do not alarm while gigabytes are still free. Operators should be able to choose both percentages when creating the watcher. Existing callers that do not choose should keep today's 20/10 behaviour exactly. Settings that cannot make sense, such as a second level that is not below the first, should be refused at construction.

Today check() works out the free share of an area as a float percentage and compares it against two literals. Below 10 it raises the second level, from 10 up to just under 20 it raises the first level and ceases any second-level alarm, and at 20 or more it ceases whatever the area still holds. The numbers appear in the class Javadoc, in the two conditions and in three comments, so the only way to move them is to edit the class. The watcher is built by the connection pool through the four-argument constructor, and nothing in that path lets a limit through.

I want both limits to become final fields of the watcher, set once at construction. The current constructor has to keep its signature because the pool calls it with the pool, both notifiers and the logger. It will delegate to a new constructor that takes two more float arguments, passing two package-visible defaults of 20 and 10. That way the pool's call compiles unchanged and gets exactly the thresholds it gets today.

I take float rather than int for the limits because ratio is already a float and someone may well want 7.5 %. Comparing a float field with the float ratio changes nothing for whole numbers: under the defaults, max 1000 and used 850 give a ratio of 15, which is not below 10 but is below 20, so the first level is raised just as now. Max 1000 and used 950 give 5, which raises the second level both before and after.

With a watcher built for 30 and 15, the same 850 of 1000 gives 15. That is not below the second level of 15, but it is below 30, so the first level fires where today nothing beyond the first level would; 900 of 1000 gives 10 and raises the second level instead. The raise and cease messages do not depend on the thresholds, only on the ratio and the area, so their texts stay as they are.

Validation matters more than it looks. The three-branch structure in check() assumes the second level lies strictly below the first; if the order were reversed, the second-level branch would swallow the whole first-level range and the first-level notifier would never fire. A second level of 0 or below would also break the documented handling of max 0 with used above 0: negative infinity is below any positive limit, but the intent is that such an area always counts as critical, so I require the second level to be above 0. A first level above 100 would keep the first alarm raised forever. I therefore accept only 0 < second < first <= 100 and throw IllegalArgumentException otherwise. I write the test as a negation of the valid condition so that NaN arguments, for which every comparison is false, are rejected too instead of silently disabling both alarms.

Throwing from the constructor is the right place rather than clamping or logging later. run() is executed repeatedly by a scheduler, probably, and a bad configuration discovered there would just produce wrong alarms. The existing constructor passes constants that satisfy the check, so the pool's call can never throw.

The NaN case for max 0 and used 0 keeps its behaviour: both comparisons are false whatever the limits are, so it still falls to the cease branch. I will reword the comment above the ratio calculation so its 850-of-1000 example says it refers to the default levels, and so it explains why negative infinity still raises the second level.

The other comments in check() speak of "below 10", "from 10 up to under 20" and "at 20 or more". Once the limits are fields those statements are only true for the defaults, so I will restate them in terms of the second and first levels. The class Javadoc keeps its 10–20 list as the description of the defaults and gains a sentence saying both limits can be passed to the constructor instead.

I considered reading the limits from a system property or a setter. A setter would mean the flags could be mid-alarm when the limits move, and the cease logic would then run against a threshold the alarm was never raised under. Fixed fields avoid that state entirely and match how the notifiers and logger are already injected. Nothing about the per-area flag swapping in checkFreeSpace() needs to change, because both areas are checked against the same two limits.

A test should pin down that the four-argument constructor raises the first level at a ratio of 15 and the second at 5, that a 30/15 watcher raises the first level at 25 and the second at 10, that each boundary value itself belongs to the higher-free branch, and that the constructor rejects second equal to first, second above first, second of 0, first above 100 and NaN.

@@ -23,6 +23,8 @@
  * <li>10 - 20 % value left => low warning, no immediate action needed</li>
  * <li>&lt10 % value left => critical warning, immediate act required</li>
  * </ul>
+ * These are the default levels. Both limits can be given to the constructor instead,
+ * e.g. 30 and 15 for a database that grows fast and needs an earlier warning.<br/>
  * For every level an NotificationHandler is exepected, where a "raise" is sent in case
  * of low space and a "cease" if there is enough space again.
  */
@@ -32,6 +34,23 @@
     private final Logger logger;
     private final NotificationHandler firstLevelNotifier;
     private final NotificationHandler secondLevelNotifier;
+
+    /**
+     * Default free share in percent below which the first level is raised.
+     */
+    static final float DEFAULT_FIRST_LEVEL_PERCENT = 20f;
+    /**
+     * Default free share in percent below which the second level is raised.
+     */
+    static final float DEFAULT_SECOND_LEVEL_PERCENT = 10f;
+    /**
+     * Free share in percent below which the first level is raised.
+     */
+    private final float firstLevelPercent;
+    /**
+     * Free share in percent below which the second level is raised; always below firstLevelPercent.
+     */
+    private final float secondLevelPercent;
     
     /**
      * At most two decimals, e.g. 8.333 prints as 8.33.
@@ -93,6 +112,27 @@
                     TimesTenConnectionPool connectionPool,
                     NotificationHandler firstLevelNotifier, 
                     NotificationHandler secondLevelNotifier, Logger logger) {
+        this(connectionPool, firstLevelNotifier, secondLevelNotifier, logger,
+                DEFAULT_FIRST_LEVEL_PERCENT, DEFAULT_SECOND_LEVEL_PERCENT);
+    }
+
+    /**
+     * Creates a watcher with its own levels, given as free share in percent.
+     *
+     * @throws IllegalArgumentException unless 0 &lt; secondLevelPercent &lt; firstLevelPercent &lt;= 100
+     */
+    public TimesTenSpaceWatcher(
+                    TimesTenConnectionPool connectionPool,
+                    NotificationHandler firstLevelNotifier, 
+                    NotificationHandler secondLevelNotifier, Logger logger,
+                    float firstLevelPercent, float secondLevelPercent) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(secondLevelPercent > 0 && secondLevelPercent < firstLevelPercent && firstLevelPercent <= 100)) {
+            throw new IllegalArgumentException("Invalid space levels: first " + firstLevelPercent
+                    + "%, second " + secondLevelPercent + "%; expected 0 < second < first <= 100");
+        }
+        this.firstLevelPercent = firstLevelPercent;
+        this.secondLevelPercent = secondLevelPercent;
         this.connectionPool = connectionPool;
         this.logger = logger;
         
@@ -115,9 +155,10 @@
     }
 
     private void check(String area, long max, long used, long high) {
-        // Free share in percent: max 1000 and used 850 give 15, the first level. With float
-        // division, max 0 and used 0 give NaN, which falls to the cease branch. Max 0 with used
-        // above 0 gives negative infinity, which raises the second level.
+        // Free share in percent: max 1000 and used 850 give 15, the first level with the default
+        // levels of 20 and 10. With float division, max 0 and used 0 give NaN, which falls to the
+        // cease branch. Max 0 with used above 0 gives negative infinity, which raises the second
+        // level, as the second level is always above 0.
         float ratio = 100* (((float)max-used)/max);
         
         if (logger.isLoggable(Level.INFO)) {
@@ -131,8 +172,8 @@
         String raiseMsg = "Only " + dformat.format(ratio) + "% of free space available in " + area;
         String ceaseMsg = dformat.format(ratio) + "% free space left in " + area + ", limited space alarm now cleared.";
         
-        // Below 10 only the second level is raised; a first-level alarm stays as it is.
-        if (ratio < 10) {
+        // Below the second level only that level is raised; a first-level alarm stays as it is.
+        if (ratio < secondLevelPercent) {
 
             if (!isSecondLevelNotified) {
                 if (!otherSecondLevelNotified) secondLevelNotifier.raise(raiseMsg);
@@ -140,14 +181,14 @@
                 logger.warning(raiseMsg);
             }
         } 
-        else if (ratio < 20) {
+        else if (ratio < firstLevelPercent) {
             
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer(raiseMsg);
             }
             
-            // From 10 up to under 20 the first level is raised once and any second-level alarm is
-            // ceased.
+            // From the second level up to under the first level the first level is raised once and
+            // any second-level alarm is ceased.
             if (!isFirstLevelNotified)  {
                 if (!otherFirstLevelNotified) firstLevelNotifier.raise(raiseMsg);
                 isFirstLevelNotified = true;
@@ -166,7 +207,7 @@
             
              // cease any notification
             if (isFirstLevelNotified) {
-                // At 20 or more each level this area raised is released; its alarm is ceased once no area holds it.
+                // At the first level or more each level this area raised is released; its alarm is ceased once no area holds it.
                 if (!otherFirstLevelNotified) firstLevelNotifier.cease(ceaseMsg);
                 isFirstLevelNotified = false;
                 if (logger.isLoggable(Level.FINER)) {
